The revive tests leave key rules of the feature unpinned. The edited Time setting is only checked by a message appearing after two seconds, never that nothing happens earlier. Nothing checks that a death which has already timed out refuses a late offer and cannot return items a second time. Nothing checks that the 5-block reach stops just past 5 blocks. Nothing checks that two pending deaths are kept apart. Each test should also leave standard input as it found it, so the runs cannot affect each other or other tests.

The helper `run` saves `System.out`, swaps in a `ByteArrayInputStream` as `System.in` and a capturing `PrintStream` as `System.out`, and calls `Server.main` with the temporary folder. The `finally` block only puts `System.out` back. `System.in` is left pointing at the last run's exhausted byte stream. Each run sets it again, so nothing fails today. But any code that reads standard input after these tests would get that drained buffer instead of the real one. I save `System.in` next to `System.out` and restore both in the same `finally`. That keeps the helper symmetric and needs no new import, because `java.io.*` already covers `InputStream`.

The config test edits `Time: 60` to `Time: 2` and then only checks that `[bob] late` shows up after `wait 2`. That would also pass if the plugin ignored the edited time and timed out after one second. The second-half check in `deathHoldsItemsUntilTimeout` already shows the pattern for pinning timing. It places a `show amy` before the last second and compares positions with `indexOf`. I use the same pattern here: `wait 1`, `show amy`, `wait 1`. Both the edited message and the `dropped 2 dirt at world 0.0 0.0 0.0` line must come after the `amy at` line. I also assert that the default `Nobody revived you` text does not appear, so the edited `Time-Out` really replaces it rather than adding to it. The original `contains("[bob] late")` check stays. Before the change, a one-second timeout would pass this test. After it, `indexOf("[bob] late")` would sit before `indexOf("amy at")` and the test fails.

What happens after a timeout is not covered at all. `offerNeedsNearbyPendingDeathAndName` shows that offering to someone who is not pending gives `[carl] That player is not waiting`. Once bob's 60 seconds run out his dirt is dropped, so he should be in that same state. The new case runs `DEATH` plus `wait 60`, then `amy /revive bob` and `show bob`. It expects amy to be told `That player is not waiting`. It expects no `[amy] You offered` and no `[bob] Someone offered you a revive`. It also expects no `holds [2 dirt]` for bob, since his items already fell.

The worst failure here would be a second drop or a return of items that are already on the ground, which duplicates them. So I also assert that `indexOf("dropped")` equals `lastIndexOf("dropped")`. Together with `contains("dropped 2 dirt at world 0.0 0.0 0.0")`, that says exactly one drop happened.

Reach is tested at exactly 5 blocks (amy at 3 4 0) and at 10 blocks (carl). The comment on `DEATH` stresses "exactly 5 blocks", which tells me 5 is meant to be the inclusive limit. A limit of 6 or 9 would still pass today. The new case adds eve at 0 5 0, which is again exactly 5 but along the y axis alone, so the check is not tied to one direction. It also adds dan at 3 4 1, whose distance is the square root of 26, about 5.1 blocks. eve must get `[eve] You offered`. dan must get `[dan] You are too far from where bob died` and no `[dan] You offered`.

I check only the `You offered` prefix for eve rather than the full sentence. The existing test shows the name in that message follows what was typed ("Bob"). The prefix is enough to prove the offer went through.

Two pending deaths at once are also untested. If the plugin kept one slot per server, or let an accept from one player cancel every timer, the current tests would not notice. The new case starts from `DEATH` and has amy, who stands at 3 4 0, get 1 stone and die too. carl joins at 3 4 0, which is 0 blocks from amy and 5 from bob, and offers only to amy. amy accepts, `wait 60` runs, then `show amy`.

Expected: amy is back at her own spot holding her stone, so `amy at world 3.0 4.0 0.0 holds [1 stone]`. This mirrors the accept test, which puts bob back at his death spot. bob's dirt still drops at `world 0.0 0.0 0.0` and he gets `Nobody revived you`. There must be no `dropped 1 stone`, no `[amy] Nobody revived you`, and no `[bob] Someone offered you a revive`, because carl's offer named amy only.

All of these cases use only commands the file already drives: `join`, `give`, `die`, `show`, `wait` and `/revive` with or without a name. No existing check is dropped or loosened. The DEATH scenario and its comment stay as they are, and the new cases build on it the same way the others do. None of the messages I assert are new texts. Each one already appears in an existing assertion or follows the same format, such as the `holds [...]` listing shown by `show`.

@@ -21,10 +21,11 @@
     // Types the lines into the server stand-in; returns what it prints, colour codes dropped.
     String run(String lines)throws Exception{
         PrintStream out=System.out;
+        InputStream in=System.in;
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try{Server.main(new String[]{tmp.getRoot().getPath()});}finally{System.setOut(out);}
+        try{Server.main(new String[]{tmp.getRoot().getPath()});}finally{System.setOut(out);System.setIn(in);}
         // ChatColor turns the plugin's & codes into §, so removing §a and §c lets the asserts
         // match plain text.
         return printed.toString("UTF-8").replaceAll("\u00a7[ac]", "");
@@ -35,7 +36,13 @@
         Path config=tmp.getRoot().toPath().resolve("Reviveme/config.yml");
         Files.writeString(config, Files.readString(config)
                 .replace("Time: 60", "Time: 2").replaceAll("Time-Out: .*", "Time-Out: late"));
-        assertTrue(run(DEATH+"wait 2").contains("[bob] late"));
+        // The edited Time must count: one second in nothing has timed out yet, two seconds in bob
+        // gets the edited message instead of the default one and his dirt falls.
+        String out=run(DEATH+"wait 1\nshow amy\nwait 1");
+        assertTrue(out.contains("[bob] late"));
+        assertTrue(out.indexOf("[bob] late")>out.indexOf("amy at"));
+        assertTrue(out.indexOf("dropped 2 dirt at world 0.0 0.0 0.0")>out.indexOf("amy at"));
+        assertFalse(out.contains("Nobody revived you"));
     }
     @Test
     public void deathHoldsItemsUntilTimeout()throws Exception{
@@ -45,6 +52,18 @@
         // must also fall at the death spot in "world", even though bob has rejoined in the nether.
         assertTrue(out.indexOf("dropped 2 dirt at world 0.0 0.0 0.0")>out.indexOf("amy at"));
         assertTrue(out.contains("[bob] Nobody revived you"));
+    }
+    @Test
+    public void timedOutDeathCannotBeRevived()throws Exception{
+        // Once the 60 s have run out bob's dirt is on the ground, so a late offer must be refused
+        // and must neither hand the items back nor drop them a second time.
+        String out=run(DEATH+"wait 60\namy /revive bob\nshow bob");
+        assertTrue(out.contains("[amy] That player is not waiting"));
+        assertFalse(out.contains("[amy] You offered"));
+        assertFalse(out.contains("[bob] Someone offered you a revive"));
+        assertFalse(out.contains("holds [2 dirt]"));
+        assertTrue(out.contains("dropped 2 dirt at world 0.0 0.0 0.0"));
+        assertEquals(out.indexOf("dropped"), out.lastIndexOf("dropped"));
     }
     @Test
     public void offerNeedsNearbyPendingDeathAndName()throws Exception{
@@ -57,6 +76,15 @@
         assertTrue(out.contains("[carl] You are too far from where bob died"));
         assertTrue(out.contains("[carl] That player is not waiting"));
         assertTrue(out.contains("[carl] Name the player"));
+    }
+    @Test
+    public void offerRangeEndsAtFiveBlocks()throws Exception{
+        // eve stands exactly 5 blocks up from the death spot, on the edge like amy; dan at 3 4 1 is
+        // about 5.1 blocks away and must be turned away.
+        String out=run(DEATH+"join eve 0 5 0\neve /revive bob\njoin dan 3 4 1\ndan /revive bob");
+        assertTrue(out.contains("[eve] You offered"));
+        assertTrue(out.contains("[dan] You are too far from where bob died"));
+        assertFalse(out.contains("[dan] You offered"));
     }
     @Test
     public void acceptReturnsToDeathSpotWithItems()throws Exception{
@@ -73,4 +101,17 @@
         out=run(DEATH+"give bob stone 1\n".repeat(36)+"amy /revive bob\nbob /revive");
         assertTrue(out.contains("dropped 2 dirt at world 0.0 0.0 0.0"));
     }
+    @Test
+    public void eachDeathIsHeldSeparately()throws Exception{
+        // amy dies too and carl revives only her, so bob's dirt still falls at 60 s while amy gets
+        // her stone back at her own death spot.
+        String out=run(DEATH+"give amy stone 1\ndie amy\njoin carl 3 4 0\ncarl /revive amy\namy /revive\nwait 60\nshow amy");
+        assertTrue(out.contains("[carl] You offered"));
+        assertFalse(out.contains("[bob] Someone offered you a revive"));
+        assertTrue(out.contains("amy at world 3.0 4.0 0.0 holds [1 stone]"));
+        assertTrue(out.contains("dropped 2 dirt at world 0.0 0.0 0.0"));
+        assertFalse(out.contains("dropped 1 stone"));
+        assertTrue(out.contains("[bob] Nobody revived you"));
+        assertFalse(out.contains("[amy] Nobody revived you"));
+    }
 }
